The language picker passes the same list of languages to two consumers at once. The list from the response goes to the local-database insert, which runs on a background IO thread, and the same object becomes the picker adapter's data on the main thread. Anything that changes the adapter's list while the insert is still running can break the save or make it write the wrong set of languages. The database should always get exactly the languages that arrived in the response, however the screen handles its own list afterwards.

When the language list comes back, `onResponse` takes `langs` from the body. It wraps `langs` in a `LocalDatabaseManagerListInsertAction` and subscribes that on `Schedulers.io()`. A moment later, on the calling thread, it assigns the very same object to `fragment.languageAdapter.mData` and calls `notifyDataSetChanged()`. The comment next to those lines points this out: the adapter now holds the same list object that was given to the insert. The subscription returns straight away, so the insert is almost certainly still running when the adapter takes the list.

That sharing is the bug. `mData` is a public field that the fragment and adapter own. Any search, filter, sort or clear that works on it in place touches the object the IO thread is probably iterating over. An ArrayList, which is what the response converter most likely produces, is not safe for that. The insert can fail with a ConcurrentModificationException. If the change slips between reads, it can also save a set that is neither the response nor what the screen shows. Suppose the response has three languages and the screen removes one in place while the insert is at index 1. Today the save either throws or stores two rows. It should always store the three from the response. Nothing in this callback prevents that, and any fix has to stay correct however the adapter changes in future.

I want the insert to work on its own snapshot of the list. The snapshot is taken on the calling thread before the work is handed to the IO scheduler. Then the adapter can keep the original and do whatever it likes with it, and the background thread never sees another thread's writes. I considered the other way round: keep the original for the insert and give the adapter a copy. That works too, but then the adapter's list would no longer be the response list, and the fragment may probably rely on `mData` being exactly what came back. Copying for the background work is the narrower change, and it puts the responsibility where the thread hop happens. Making the list unmodifiable is not an option, because it would break whatever in-place changes the screen makes today.

To keep `onResponse` readable, I move the local save into a private `saveLangsLocally(List<Lang>)` helper. It reads `App.localDatabaseManager`, makes the copy, and builds the same `Completable` chain: the same action type, the same trailing argument `5`, `subscribeOn(Schedulers.io())`, and the same `LocalDatabaseManagerLangsInsertObserver`. Only the list the action gets is different. The call stays where the insert started before, after `RequestSuccessState()` and before `receivedDictionaries` and the adapter are set, so the order of visible effects does not change.

There is one edge case. If the body ever has no language list, `langs` is null. Today that null goes to the insert action and to the adapter, and any failure happens inside the IO work. A plain `new ArrayList<>(langs)` would throw a NullPointerException on the main thread in the callback, which is a new crash, so the helper passes null through unchanged when there is nothing to copy. The copy is shallow: the `Lang` objects themselves are shared, and the snapshot only protects the list structure. That matches the hazard, which is about adding to, removing from or reordering the list. Whether the adapter ever changes fields of individual `Lang` objects still has to be checked. That would be a separate problem.

The dictionaries are not part of this race. `dics` is only stored on `fragment.receivedDictionaries` and is never handed to another thread here, so it stays as it is. The failure paths are untouched as well: an unsuccessful status still goes to `OnFail(response.message())`, and `onFailure` still separates `RetrofitService.NoConnectivityException` for `Offline()`.

Two comments become false and need updating. The file header says the languages themselves are saved, and the inline comment says the adapter shares its list with the insert. Both should now describe a snapshot. I also need `java.util.ArrayList` imported next to `List`. The constructor still takes the `ApiManager` argument that the fragment passes today, and the public `selectLang` field keeps its name.

A test should give the callback a response with three languages and a database manager that blocks briefly in the insert. While it is blocked, the test removes an element from `fragment.languageAdapter.mData`. It then checks that three languages were inserted and that no ConcurrentModificationException reached the observer. A second case should check that the adapter's `mData` is still the exact list object from the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the language-list response for the language picker, which must be a SelectLangFragment.
- * On success it moves the fragment to its success state, saves the languages to the local database
- * on an IO thread, and hands both lists to the fragment and its adapter. A failed status or error
+ * On success it moves the fragment to its success state, saves a snapshot of the languages to the
+ * local database on an IO thread, and hands both lists to the fragment and its adapter. The insert
+ * never shares its list with the adapter. A failed status or error
  * goes to OnFail. The exception is a RetrofitService.NoConnectivityException, which shows the
  * offline state instead.
  */
@@ -19,6 +20,7 @@
 import ir.quavirel.data.model.LangsData;
 import ir.quavirel.fragment.lang.SelectLangFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,21 +42,32 @@
             List<Dic> dics = response.body().getDics();
             SelectLangFragment fragment = (SelectLangFragment) selectLang;
             fragment.RequestSuccessState();
-            // save the languages locally on a background thread
-            LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
-            // The insert runs on Schedulers.io(), while the adapter is updated at once from the
-            // same list, so the screen does not wait for the database.
-            Completable.fromAction(new LocalDatabaseManagerListInsertAction(localDatabaseManager, langs, 5))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new LocalDatabaseManagerLangsInsertObserver(localDatabaseManager));
+            // save a snapshot of the languages locally on a background thread; the insert runs on
+            // Schedulers.io(), while the adapter is updated at once, so the screen does not wait
+            // for the database.
+            saveLangsLocally(langs);
             fragment.receivedDictionaries = dics;
             // Replacing mData and calling notifyDataSetChanged redraws the whole list. The adapter
-            // now holds the same list object that was given to the insert.
+            // owns this list; the insert works on its own copy, so changes the screen makes to it
+            // cannot disturb the insert running on the IO thread.
             fragment.languageAdapter.mData = langs;
             fragment.languageAdapter.notifyDataSetChanged();
         } else {
             ((SelectLangFragment) selectLang).OnFail(response.message());
         }
+    }
+
+    /**
+     * Inserts the given languages into the local database on Schedulers.io(). The insert gets a
+     * snapshot of the list taken on the calling thread, so the caller may hand the original to the
+     * adapter and change it afterwards while the insert is still iterating.
+     */
+    private void saveLangsLocally(List<Lang> langs) {
+        LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
+        List<Lang> langsToSave = langs == null ? null : new ArrayList<>(langs);
+        Completable.fromAction(new LocalDatabaseManagerListInsertAction(localDatabaseManager, langsToSave, 5))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new LocalDatabaseManagerLangsInsertObserver(localDatabaseManager));
     }
 
     @Override
